The VIP screen only falls back to the bundled config when the server reply is empty or cannot be parsed. A reply that parses but offers nothing to buy slips through: a missing type list crashes the screen, and after channel filtering the list can end up empty. Then the page shows no membership to pick while a first pay type is still selected. Any server reply that leaves no membership types to offer, after the same filtering rules as today, should fall back to the bundled config. That way the screen always has something purchasable to show.

The callback runs on the UI thread. It hides the loading state and tries a Gson parse of the response text only to set `isValid`. Then it picks either the text or the bundled asset at "text_cache/config" and parses the chosen JSON a second time into `config`. The only tests are whether the text is empty and whether the trial parse threw. Nothing looks at what the parsed `SettingsBean` actually contains.

That is the gap. A well-formed reply can carry no `vipTypes` at all. In that case the unfiltered copy loop and the isround loop both call `config.vipTypes.size()` on null and throw inside the Runnable. In the restricted-region branch the null list goes straight into `vipAdapter.setNewInstance`. A reply whose types are all `isround` 1 is different: with a channel tag set and an unrestricted region it filters down to an empty list. `selectPayType(0)` is still called, and the user sees a VIP page with nothing to buy. The bundled config exists for exactly the case where the server gives nothing usable, but today it only covers a narrow slice of that case.

I want one rule. The server config is used when it yields at least one membership type after the same treatment the screen would give it. Otherwise the bundled config is used. For that, the filtering has to run before the choice is made, not after. So the parse and the type selection become two small helpers, and the run body asks whether the server config gives a non-empty list. If not, it asks the same of the bundled config.

The current filtering has three modes, and I keep them exactly. With no `VipConfig.channelTag`, every type is copied unfiltered into a new list. With a tag and an unrestricted region, types with `isround` 1 are dropped. With a tag and a restricted region, the list is kept as is and no pay type is selected. I fold the first two into one loop behind a `dropRound` flag. I compute a single `rebuild` flag as `TextUtils.isEmpty(VipConfig.channelTag) || !RegionChecker.isRestricted(activity)`. Because of short-circuiting, the region check still only runs when a tag is set, as today. When `rebuild` is true, the chosen list is assigned to `config.vipTypes` and `selectPayType(0)` is called once. When it is false, the config keeps its own list untouched.

An alternative the code suggests is to leave the loops where they are and add an emptiness check after them, re-reading the asset if needed. That would mean running the filter block twice on two configs, or duplicating it. It would also still crash on a null `vipTypes` before the check is reached. Moving the selection into a helper that returns null for a missing config or list avoids both problems. The helper is called at most twice: once for the server text and once for the asset.

The `parse` helper also absorbs the empty-text special case. The old comment notes that Gson returns null without throwing for empty text, which is why the separate `TextUtils.isEmpty(text)` check existed. Now empty text, the literal text "null", and unparseable text all produce a null `SettingsBean`. `usableTypes` turns that into null, and the fallback triggers. Parse failures are still logged through `Logs.error(e.getMessage())` as before. The server text is also parsed once instead of twice.

The bundled config stays trusted, as it is now. If the asset itself were missing or broken, the old code would already throw on `config.vipTypes`. The new code would throw at the same stage, so I do not add special handling for a broken bundle. If the asset parses but has no types, `config.vipTypes` becomes null under `rebuild` and the type adapter receives null, which is no worse than today. The review and detail lists follow whichever config was chosen, since they are read from `config` afterwards. This is the one difference a user would notice: when the server reply has no usable types, the reviews and descriptions also come from the bundle, not from the server. That seems right, because a page mixing server descriptions with bundled prices would be inconsistent.

Example one: the text is {"vipTypes":[{"isround":1}]}, a channel tag is set and the region is unrestricted. Today the trial parse succeeds and the text is used. The filter leaves an empty list, `selectPayType(0)` runs, and the type adapter gets an empty list. With the new lines, `usableTypes` returns an empty list, so the asset is parsed and filtered the same way. Its surviving types become `config.vipTypes`, and pay type 0 is selected among them.

Example two: the text is {"review_desc":[]} with no channel tag. Today the copy loop calls `size()` on a null `vipTypes` and the callback throws, so the price view is never refreshed. With the new lines, `usableTypes` returns null and the bundled config is used. Its types are copied unfiltered, and the screen loads normally. An empty text behaves as it does now: the bundle is used in both versions.

Tests should pin down three cases: a parseable reply without `vipTypes`, a reply whose every type is `isround` 1 under a channel tag, and the restricted-region path where an empty server list now falls back but is still not filtered and no pay type is selected. A normal reply with a mix of `isround` values 0, 1, 0 should still yield two types when a tag is set and three when no tag is set.

The file header comment describes the fallback as covering empty or unparseable text. I extend it to mention a reply that leaves no membership types. The inline comments about the throwable being ignored and about the filtering rules move with the code they describe. The caller only constructs the callback with the activity and hands it to `HttpUtils.getAsync`. Nothing about that contract changes, and the public constructor and `activity` field stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Handles the VIP settings response and fills the VIP screen from it. On the UI thread it hides
- * the loading state and parses the text into SettingsBean. If the text is empty or cannot be
- * parsed, it uses the bundled asset config instead. It then filters the membership types, selects
- * the first pay type when the list is rebuilt, loads the three adapters and refreshes the price
- * view.
+ * the loading state and parses the text into SettingsBean. If the text is empty, cannot be
+ * parsed or leaves no membership types to offer after filtering, it uses the bundled asset config
+ * instead. It then selects the first pay type when the list is rebuilt, loads the three adapters
+ * and refreshes the price view.
  */
 package com.me.maccount;
 
@@ -39,51 +39,24 @@
             public void run() {
                 activity.hiddenLoading();
 
-                // The throwable argument is ignored; only whether the text parses decides between
-                // the server and the bundled config.
-                boolean isValid = false;
-                try {
-                    new Gson().fromJson(text, SettingsBean.class);
-                    isValid = true;
-                } catch (Throwable e) {
-                    Logs.error(e.getMessage());
+                // The throwable argument is ignored; only whether the text yields membership types
+                // decides between the server and the bundled config.
+                // In a restricted region with a channel tag the list is kept as is and no pay type
+                // is selected; otherwise the list is rebuilt.
+                boolean rebuild = TextUtils.isEmpty(VipConfig.channelTag)
+                        || !RegionChecker.isRestricted(activity);
+
+                SettingsBean config = parse(text);
+                List<SettingsBean.VipTypesBean> types = usableTypes(config, rebuild);
+                // Fall back to the bundled config when the response is empty, not parseable or
+                // has no membership types left to offer.
+                if (types == null || types.isEmpty()) {
+                    config = parse(FileUtils.readAssetText(activity, "text_cache/config"));
+                    types = usableTypes(config, rebuild);
                 }
-
-                // Fall back to the bundled config when the response is empty or not parseable
-                String json;
-                // Gson returns null without throwing for empty text, so the empty check is needed
-                // beyond the parse test.
-                if (TextUtils.isEmpty(text) || !isValid) {
-                    json = FileUtils.readAssetText(activity, "text_cache/config");
-                } else {
-                    json = text;
-                }
-                SettingsBean config = new Gson().fromJson(json, SettingsBean.class);
-
-                // With no channel tag, every type is copied unfiltered into a new list.
-                if (TextUtils.isEmpty(VipConfig.channelTag)) {
-                    List<SettingsBean.VipTypesBean> list = new ArrayList<>();
-                    for (int i = 0; i < config.vipTypes.size(); i++) {
-                        list.add(config.vipTypes.get(i));
-                    }
-                    config.vipTypes = list;
+                if (rebuild) {
+                    config.vipTypes = types;
                     activity.selectPayType(0);
-                } else {
-                    // In a restricted region the server list is kept as is and no pay type is
-                    // selected.
-                    if (!RegionChecker.isRestricted(activity)) {
-                        List<SettingsBean.VipTypesBean> list = new ArrayList<>();
-                        for (int i = 0; i < config.vipTypes.size(); i++) {
-                            SettingsBean.VipTypesBean bean = config.vipTypes.get(i);
-                            // Types with isround 1 are dropped; for example, isround values 0, 1,
-                            // 0 leave two types.
-                            if (bean.isround != 1) {
-                                list.add(bean);
-                            }
-                        }
-                        config.vipTypes = list;
-                        activity.selectPayType(0);
-                    }
                 }
                 // Reviews are replaced only when present, while the detail and type lists are
                 // always set, even when null.
@@ -96,4 +69,38 @@
             }
         });
     }
+
+    // Gson returns null without throwing for empty text; parse failures are logged and also
+    // give null.
+    private static SettingsBean parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SettingsBean.class);
+        } catch (Throwable e) {
+            Logs.error(e.getMessage());
+            return null;
+        }
+    }
+
+    private static List<SettingsBean.VipTypesBean> usableTypes(SettingsBean config, boolean rebuild) {
+        if (config == null || config.vipTypes == null) {
+            return null;
+        }
+        if (!rebuild) {
+            return config.vipTypes;
+        }
+        // With no channel tag, every type is copied unfiltered into a new list. With one, types
+        // with isround 1 are dropped; for example, isround values 0, 1, 0 leave two types.
+        boolean dropRound = !TextUtils.isEmpty(VipConfig.channelTag);
+        List<SettingsBean.VipTypesBean> list = new ArrayList<>();
+        for (int i = 0; i < config.vipTypes.size(); i++) {
+            SettingsBean.VipTypesBean bean = config.vipTypes.get(i);
+            if (!dropRound || bean.isround != 1) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
 }
